The community step ranking can end up showing rows that don't belong to it. If the ranking is refreshed, or a new one is posted, while a further page is still loading, that old page is still added to the new list. A further page the server rejects also replaces every loaded row with the empty state, and its message never appears.

Late pages should only extend the ranking they were requested for. A rejected further page should keep the rows and show the server's message. Posted rankings should be handled on the main thread and show the empty state when they have no rows.

The fragment keeps one ranking in entry and grows it page by page. Page 1 replaces entry, while any other page writes its hasmore value onto whatever entry holds when the response arrives and passes its own list to onLoadingCompleted. Nothing ties a later page to the ranking that was current when it was requested. That is the root of the first problem: the response handler trusts the field at arrival time, and the field may have moved on.

Take a concrete run. Ranking A is loaded and page 2 is requested with refresh false. Before it returns, a pull to refresh brings ranking B as a new page 1. Then the old page 2 arrives. Today pageIndex is not 1, so the hasmore value from A's page 2 is written onto B, and A's rows go to onLoadingCompleted as a continuation of B. In a ranking this matters more than in a plain feed, because the order is the content: the user may see the same community twice or positions that do not follow each other.

The rejection path has a separate fault. The branches test for "200", then for not "200", and only then reach the else that shows the toast. The first two cover every outcome, so the toast cannot run. A page 3 answered with, say, "500" therefore calls showstate(23), which is the state an empty first page uses, although two good pages are already loaded. The server's message is lost as well.

To recognise a stale page I want a small counter that goes up whenever the shown ranking is replaced or taken away. Each load remembers the value at request time, and a later page whose remembered value differs is ignored. In the run above, A is shown at version 1, page 2 remembers 1, B raises it to 2, and the old page 2 is dropped before it touches entry. If no refresh happens, the value is still 1 and page 2 is appended exactly as today.

The more obvious check is to remember the entry reference and compare it on arrival, which needs no extra field. It fails in one case the code already has: a rejected first page shows state 23 without replacing entry. The reference would still match, and a late page 2 could put rows back under a screen that says there are none. Clearing entry there would close that hole but open another, since a later page requested afterwards would call setHasmore on null. A counter covers replacement and removal alike and leaves entry alone.

I also consider raising the counter when a first page is requested rather than when its result is shown. That is too early. If the refresh then fails over HTTP, the old list remains the valid one, and a page 2 discarded in the meantime would be missing from it for no reason. Counting only when the visible ranking actually changes means a page that arrives during a pending refresh still extends the old list, and the refresh replaces everything when it lands.

First pages are never treated as stale, because they bring a ranking of their own. Two overlapping refreshes, or a posted ranking followed by a first page that was already in flight, keep today's rule that the last response to arrive is shown. Changing that would mean deciding whether a posted ranking is fresher than a pending request, and nothing here settles it.

The HTTP error callback needs the same check. If the old page 2 fails after B is shown, reporting onLoadingError would blame the new list for a request it never made. Ignoring it should be safe for the base class, since the refresh that superseded the page has already reported its own result. Whether the base class resets its load-more state in every such case, including after showstate(23), still has to be checked.

For rejected pages I split on the page number. A first page with any code other than "200" keeps showing state 23, silently as now. It may well be the normal answer for a user with no ranking, so I don't want a toast there or old rows left standing. A later page goes to the toast that is currently unreachable and then to onLoadingError with its own refresh flag, which is the route HTTP failures of the same page already take. With "500" on page 3, the fragment no longer switches to state 23 and the message is shown.

The posted event is the other way entry gets replaced, so it has to raise the counter too. It also handles emptiness differently from a first page: it passes its list straight to onLoadingCompleted, even when that list is null or has no rows. Sending both through one private method gives them the same rule. A posted ranking with zero rows then shows state 23, and one with rows still completes as a refresh. Inside that method the counter has to go up before onLoadingCompleted, in case the base class asks for the next page from within that call.

The event handler's thread matters as well. Its name suggests the main thread, but with the annotation-based EventBus a bare @Subscribe delivers on the posting thread, whatever the method is called. A ranking posted from a background thread would change entry and drive the list from there. Asking for ThreadMode.MAIN makes the name true and lets the counter be a plain int, as the HTTP callbacks probably run on the main thread too. A post made on the main thread is still delivered immediately, so such posters see no difference in timing.

Two comments need care. The description at the top says every later page is applied and that an event's list is always passed on as a refresh, and neither holds any more. The note on entry remains correct, because later pages that are applied still write hasmore into it and still need it to be set. The public signatures of onEventMainThread and onLoadingPage do not change.

A test should hold a page 2 response back, deliver a new first page, then release page 2 and check that neither the new entry's hasmore nor its rows change. The same should hold when the replacement is a posted ranking or a rejected first page, and when page 2 ends in an HTTP error. Further cases are a page 2 with code "500", which should give a toast and onLoadingError but no state 23, a first page with that code, which should give state 23 and no toast, and a posted ranking with an empty list. An ordinary page 1 followed by page 2 should still append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged community step ranking in a pull-to-refresh list with transparent spacing. The
  * base fragment calls onLoadingPage once per page. The first page's response is stored as entry,
- * and each later page copies only its hasmore value onto entry before its list is appended. A
- * StepRankCommunityEntry event can also replace entry and pass its list on as a refresh.
+ * and each later page copies only its hasmore value onto entry before its list is appended. Later
+ * pages requested for a ranking that is no longer shown are ignored. A StepRankCommunityEntry
+ * event can also replace entry and is then shown like a refreshed first page.
  */
 package com.elsavo.aplan.components.step.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.quanevik.appshelf.v7.decoration.LinearDecoration;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -38,6 +40,11 @@
      * it, so it must already be set when they arrive.
      */
     private StepRankCommunityEntry entry;
+    /**
+     * Goes up each time the shown ranking is replaced or taken away. A later page that was
+     * requested under another value belongs to a ranking that is gone.
+     */
+    private int rankingVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,16 @@
                 .build();
     }
 
-    @Subscribe
+    // The thread mode is explicit because the method name alone does not select the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StepRankCommunityEntry entry) {
-        this.entry = entry;
-        onLoadingCompleted(this.entry.getList(), true);
+        showRanking(entry, true);
     }
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageSize, final boolean refresh) {
+        // Identifies the ranking that a later page is meant to continue.
+        final int requestedVersion = rankingVersion;
         RequestParam param = new RequestParam(true);
         // Only the page number is sent. The first page is 1.
         param.put("page", pageIndex);
@@ -93,11 +102,17 @@
                     public void onHttpError(Response response) {
                         // HTTP failures are reported to the base class along with this load's
                         // refresh flag.
-                        onLoadingError(refresh);
+                        // The failure of an outdated page says nothing about the list now shown.
+                        if (!isOutdated(pageIndex, requestedVersion)) {
+                            onLoadingError(refresh);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepRankCommunityEntry> response) {
+                        if (isOutdated(pageIndex, requestedVersion)) {
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
                             // Pages after the first keep the entry stored from page 1 and update
                             // only its hasmore value.
@@ -105,23 +120,49 @@
                                 entry.setHasmore(response.getData().get(0).getHasmore());
                                 onLoadingCompleted(response.getData().get(0).getList(), refresh);
                             } else {
-                                entry = response.getData().get(0);
-                                // A null or empty first page shows state 23 instead of an empty
-                                // list.
-                                if (entry.getList() == null || entry.getList().size() == 0) {
-                                    showstate(23);
-                                } else {
-                                    onLoadingCompleted(entry.getList(), refresh);
-                                }
+                                showRanking(response.getData().get(0), refresh);
                             }
-                        } else if (!response.getCode().equals("200")) {
-                            // Any code other than "200" also shows state 23.
-                            showstate(23);
+                        } else if (pageIndex == 1) {
+                            // A first page with any code other than "200" leaves no ranking to show.
+                            showNoRanking();
                         } else {
+                            // The rows already loaded stay. Only this page has failed.
                             ShowUtil.showToast(getContext(), response.getMessage());
+                            onLoadingError(refresh);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the shown ranking with a first page or a posted entry. A null or empty list shows
+     * state 23 instead of an empty list.
+     */
+    private void showRanking(StepRankCommunityEntry ranking, boolean refresh) {
+        entry = ranking;
+        if (entry.getList() == null || entry.getList().size() == 0) {
+            showNoRanking();
+        } else {
+            // Raised first, so that a page requested during the call below counts as current.
+            rankingVersion++;
+            onLoadingCompleted(entry.getList(), refresh);
+        }
+    }
+
+    /**
+     * Shows state 23. Later pages still loading become outdated, so they cannot bring rows back.
+     */
+    private void showNoRanking() {
+        rankingVersion++;
+        showstate(23);
+    }
+
+    /**
+     * Tells whether a later page was requested for a ranking that is no longer shown. First pages
+     * are never outdated, since they bring a ranking of their own.
+     */
+    private boolean isOutdated(int pageIndex, int requestedVersion) {
+        return pageIndex != 1 && requestedVersion != rankingVersion;
+    }
+
 }
